The chooser model keeps at most 50 past choices and always orders activities with the built-in history sorter, and neither can be changed. A screen that wants a shorter or longer memory of choices, or its own ordering rule, has no way to get it. The history size cannot be read either. Callers should be able to change the record limit at runtime, with an oversized history cut down, saved and re-sorted at once. They should also be able to replace the ordering rule or turn it off, and to read the limit and the current record count.

Today the limit lives in the private field historySize, set to 50. trimHistory compares historicalRecords.size() against it and removes entries at index 0 until the list fits. Nothing outside the class can touch that field, so 50 is effectively a constant. The same is true of sorter: it is created as a DefaultHistorySorter in the field initializer and never reassigned. Yet sortActivities already checks sorter != null, as if replacing or clearing it had been planned. So the model has the shape of a configurable policy without the means to configure it.

Changing the limit needs the same steps addHistoricalRecord already performs after appending a record. It has to trim, queue a background write if the history changed, and re-sort. Right now the write step is inlined in addHistoricalRecord inside a second synchronized (historyLock) block nested in the first. The nesting is harmless, since the lock is re-entrant, but it is noise. It also means the write logic cannot be reused without copying it. I want to lift that block into a private helper that assumes the caller already holds historyLock. The helper keeps the historyRead guard with its exact exception text and the historyChanged check. It also keeps the side effects of clearing historyChanged, setting canReadHistory and queuing a PersistHistoryTask when historyFileName is not empty. addHistoricalRecord then calls it between trimHistory and sortActivities, so its behaviour is unchanged. Every added record still queues a persist, and I keep the comment that says so next to the call.

For the limit I want a public setHistoryMaxSize plus getHistoryMaxSize to read it back. The setter takes historyLock and returns early when the value is unchanged. Otherwise it stores the new limit and records the list size before calling trimHistory. Only if the size actually dropped does it call the persist helper and sortActivities. Dropping records changes what the default sorter sees, so the order can change and observers need to hear about it. Raising the limit, or lowering it while the list is still under the new bound, changes nothing visible. So I skip the write and the notification in that case rather than wake observers for nothing.

I considered simply calling the persist helper whenever historyChanged is true after trimming. But historyChanged starts out true and stays true until the first persist. A limit change on a fresh model would then queue a write even though no record moved. Comparing sizes before and after ties the write to an actual change. trimHistory still sets historyChanged itself, so the helper sees the flag it expects.

Negative limits need a guard. With historySize at -1 and three records, excessRecordCount becomes 4. The loop would call remove(0) four times and throw IndexOutOfBoundsException on the fourth, leaving the list emptied. So the setter rejects negative values with IllegalArgumentException before touching any state. Zero is different and works with trimHistory as written. Every record added is dropped at once, each add still queues a persist of an empty list, and the sorter sees no history. That is a reasonable way to turn learning off, so I allow it and document it.

A worked example shows the difference. Say the model holds 40 records and a caller wants to keep 30. Today there is no way to ask for that. The list grows to 50 and only the 51st choice drops the oldest. With the new setter, setHistoryMaxSize(30) leaves 40 before the trim and 30 after. The ten oldest records go, a persist is queued, the activities are re-sorted and observers are notified. getHistorySize then returns 30. A second call, setHistoryMaxSize(60), only stores 60 and touches nothing else. The list is at 30, trimHistory finds no excess, the size is unchanged, and no write or notification follows.

Timing against the background read matters. get() queues a ReadHistoryTask on the single-thread executor the first time a model is created, and sets historyRead before returning. So by the time any caller holds a model, the helper's historyRead check passes. If the limit is lowered before the read finishes, the in-memory list is probably still empty, and nothing is trimmed or written. The read task later merges the file's records under historyLock and calls model.trimHistory(). That call reads historySize and applies the new limit to the merged list. The file itself keeps the longer history until the next persist, which happens on the next choice. That seems acceptable. Any write queued by the setter runs after the read on the same executor, and PersistHistoryTask copies historicalRecords under the lock when it runs. So it cannot overwrite unread history with an empty list.

getHistorySize returns historicalRecords.size() under historyLock. It counts what is in memory, so before the read completes it may report fewer records than the file holds. The getter's comment should say so rather than promise a count of what is stored.

For ordering I want a public setActivitySorter that takes a HistorySorter. Under historyLock it returns if the same sorter is passed again. Otherwise it stores the new one and calls sortActivities, so the list reflects the new rule immediately and observers are notified when there are activities. Null is allowed because sortActivities already handles it by skipping. The activities then keep their current order, and a later setIntent leaves them in the order the package manager returned them. Setting null does not notify observers, since nothing moved. I also extend the comment on sortActivities to mention that a null sorter means no sorting and no notification.

Sorting is done through sortActivities rather than by calling the new sorter directly. sortActivities already wraps the history in an unmodifiable list and fires notifyChanged, so both setters share one path with setIntent and addHistoricalRecord. historySize is now read and written only under historyLock. Today trimHistory is reached from addHistoricalRecord and from the read task, and the read task calls it inside synchronized (model.historyLock). So making the setter take the same lock keeps every access to the field consistent.

Nothing existing changes for current callers. The read task still calls trimHistory, sortActivities and touches historicalRecords and handler as before. The persist task still copies the records under historyLock. get, chooseActivity and setDefaultActivity keep their results and their weights. The history file format is untouched, because only the number of records written can now differ, and only when a caller asks for it. The default stays 50 and the default sorter stays in place unless replaced.

The comments need to follow. The class header should say that the limit and the sorter can be changed at runtime. The historySize comment should give the default and mention the lock. The example in trimHistory's comment uses a limit of 50 and stays true as an example, so I leave it.

A test should pin down several things. Lowering the limit below the current count drops the oldest records, leaves the newest, and notifies a registered observer once. Raising it changes neither the records nor the notifications. A negative limit throws and leaves historySize and the list as they were. A limit of 0 leaves getHistorySize at 0 after a choice. Replacing the sorter with one that reverses the list changes getDefaultActivity, and setting null keeps the current order. Passing the same sorter or the same limit twice is a no-op.

@@ -3,7 +3,9 @@
  * orders them with a sorter that reads past choices, and notifies registered observers when the
  * list changes. get returns the cached instance and, for a new one, queues a background history
  * read. Choosing or promoting an activity appends a weighted record, trims the history, queues a
- * background write and re-sorts. Shared state is guarded by historyLock, and all file work goes
+ * background write and re-sorts. The record limit and the sorter can be changed at runtime; a
+ * change that affects the order re-sorts and notifies observers, and a lower limit that drops
+ * records also queues a write. Shared state is guarded by historyLock, and all file work goes
  * through one single-thread executor, so reads and writes run one at a time in submission order.
  */
 package com.meldetec.suaraorangbicaralucu;
@@ -69,7 +71,8 @@
     private HistorySorter sorter = new DefaultHistorySorter(this, (byte) 0);
     private Intent intent;
 	/**
-	 * Upper bound on kept records; trimHistory drops the oldest beyond it.
+	 * Upper bound on kept records; trimHistory drops the oldest beyond it. Defaults to 50 and
+	 * can be changed with setHistoryMaxSize. Read and written only under historyLock.
 	 */
 	private int historySize = 50;
 	private boolean canReadHistory = true;
@@ -98,29 +101,36 @@
             if (added) {
                 historyChanged = true;
                 trimHistory();
-				synchronized (historyLock) {
-					if (!historyRead) {
-						throw new IllegalStateException("No preceding call to #readHistoricalData");
-					}
-					// historyChanged was just set above, so a persist is queued for every record
-					// added.
-					if (historyChanged) {
-						historyChanged = false;
-						canReadHistory = true;
-						if (!TextUtils.isEmpty(historyFileName)) {
-							HISTORY_EXECUTOR.execute(new PersistHistoryTask(this, (byte) 0));
-						}
-					}
-				}
+                // historyChanged was just set above, so a persist is queued for every record
+                // added.
+                persistHistoryIfChanged();
                 sortActivities();
             }
             return added;
         }
     }
 
+    /**
+     * Queues a background write when the history changed since the last one. Callers hold
+     * historyLock.
+     */
+    private void persistHistoryIfChanged() {
+        if (!historyRead) {
+            throw new IllegalStateException("No preceding call to #readHistoricalData");
+        }
+        if (historyChanged) {
+            historyChanged = false;
+            canReadHistory = true;
+            if (!TextUtils.isEmpty(historyFileName)) {
+                HISTORY_EXECUTOR.execute(new PersistHistoryTask(this, (byte) 0));
+            }
+        }
+    }
+
     final void sortActivities() {
         synchronized (historyLock) {
-            // With no activities, nothing is sorted and observers are not notified.
+            // With no activities, or with the sorter cleared to null, nothing is sorted and
+            // observers are not notified.
             if (sorter != null && !activities.isEmpty()) {
                 HistorySorter sorter = ActivityChooserModel.this.sorter;
                 sorter.sort(activities, Collections.unmodifiableList(historicalRecords));
@@ -195,6 +205,21 @@
     }
 
     /**
+     * Replaces the strategy that orders activities from the history and re-sorts right away.
+     * Passing null stops further sorting: the list keeps its current order until a sorter is set
+     * again.
+     */
+    public final void setActivitySorter(HistorySorter activitySorter) {
+        synchronized (historyLock) {
+            if (sorter == activitySorter) {
+                return;
+            }
+            sorter = activitySorter;
+            sortActivities();
+        }
+    }
+
+    /**
      * Builds a copy of the current intent aimed at the chosen component. A listener returning true
      * vetoes the choice: null is returned and no history is recorded.
      */
@@ -234,4 +259,43 @@
         addHistoricalRecord(new HistoricalRecord(defaultName, System.currentTimeMillis(), weight));
     }
 
+    /**
+     * Changes how many records are kept. Lowering the limit below the current count drops the
+     * oldest records at once, queues a persist and re-sorts; otherwise only the limit changes.
+     * A limit of 0 keeps no history at all.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("History max size must not be negative: " + historyMaxSize);
+        }
+        synchronized (historyLock) {
+            if (historySize == historyMaxSize) {
+                return;
+            }
+            historySize = historyMaxSize;
+            int recordCountBeforeTrim = historicalRecords.size();
+            trimHistory();
+            if (historicalRecords.size() != recordCountBeforeTrim) {
+                persistHistoryIfChanged();
+                sortActivities();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        synchronized (historyLock) {
+            return historySize;
+        }
+    }
+
+    /**
+     * Counts the records held in memory; before the background read finishes this may be fewer
+     * than the history file holds.
+     */
+    public final int getHistorySize() {
+        synchronized (historyLock) {
+            return historicalRecords.size();
+        }
+    }
+
 }
